The calculator test checks one calculation thoroughly but leaves large parts of the screen's behaviour untested. Nothing shows that a second calculation replaces the first one's figures. Nothing shows that reset is followed by a working calculation, or that a bad rate entered after a good result is still refused. The total-cost label is never checked when options 2 and 3 are picked. Amount grouping is checked for only a few inputs, an empty amount is never checked on its own, and the 360-month case never checks its comparison columns. Please widen the coverage so regressions in these paths are caught.

Today the test class builds a fresh activity before each test and mostly runs one calculation with 100000 at 12% over 12 months. It then pokes the option buttons, close icons, reset and back. The one full-figures test is careful. It pins the three monthly interest amounts of 1000, 1010 and 1020, the 103030 outstanding, the 8885 EMI and the whole comparison table. But every test runs at most one successful calculation, and the screen is clearly meant to be used many times in a row. The figures the option buttons switch between must be stored somewhere on the activity, so a stale-state bug after a second calculation is exactly what this suite would miss.

I want a test that runs 100000 first and then 200000 with the same rate and months. It should check that every visible figure moves to the new loan. The numbers follow from the comments already in the file. The monthly rate is 1%, so March is 2000, April is 1% of 202000, which is 2020, and May is 1% of 204020, which is 2040.2 and rounds to 2040. The outstanding amount is 206060.2, shown as 206060, and the extra cost is 6060. The EMI factor that gives about 8884.88 for 100000 gives about 17769.76 here, shown as 17770. Twelve of those make about 213237.09, so the no-moratorium total is 213237. Adding 6060.2 gives 219297, whether the sum is rounded before or after.

The option 2 figures come from the same factor. Repaying 206060.2 over twelve months gives an EMI of about 18308.2, which is 18308. Twelve of those are about 219698.4, which is about 6461.3 above 213237.09, so the additional cost shows as 6461. As a check on my arithmetic, the same steps for 100000 give 9154.1, 109849.2 and 3230.7, which match the file's 9154, 109849 and 3231. I also click option 2 after the second calculation. That shows the stored option figures were refreshed, and are not left over from the 100000 run.

The first test is a little loose about what the option buttons change. After option 2 it checks the title, the selection, the EMI and the additional cost. After option 3 it checks the same kinds of label. It never looks at tmc_tv_total_cost_r. The 360-month test shows that this label does follow the option, because it reads "Not possible" after option 3 is clicked. So option 2 should show 109849 there and option 3 should show 110057, the same figures the comparison table prints. I add those two lines.

When the test switches back to option 1, it currently checks only the selection and the 3030 additional cost. The comment there says option 1's figures are restored, so I check the title, the 8885 EMI and the 109649 total as well. I also check that compare_tv_op1_tc still reads 109649 after the round trip. That shows that clicking between options only swaps the result panel, and does not rebuild or disturb the comparison table.

The grouping test pins a seven-digit number, a regrouped string and a decimal. It does not cover the short edges of Indian grouping. By the rule in its own comment, the last three digits and then pairs, "1000" becomes "1,000" and "100" stays "100" because three digits take no comma. Eight digits, "12345678", become "1,23,45,678", where the pairing repeats past the first pair. Clearing the field should leave it empty. That also matters because reset clears this field and the formatter must not put anything back.

For empty input, the existing test leaves amount and interest blank and fills months, so two errors appear together. A separate case with only the amount empty shows that the check is per field. The amount gets "Please Enter Amount", the interest and months fields keep a null error, and llCalculations stays GONE. The existing test already relies on a filled field having a null error, so these assertions rest on the same behaviour. I avoid asserting the message for an empty months field, because nothing in the file tells me its text.

In the 360-month case the test jumps straight to option 3's "Not possible". I add checks that the calculation itself succeeded. llCalculations becomes VISIBLE, compare_tv_nm_rp reads "360", and compare_tv_nm_ea reads "1029  ₹", since the comment there gives the EMI as about 1028.61. compare_tv_op1_ac still reads "3030  ₹", because the moratorium interest does not depend on the repayment period. These checks show that an impossible option 3 does not spoil the rest of the table.

Reset is checked only for what it clears. I extend that test with a second calculation after the reset: the results panel comes back VISIBLE and shows 103030 again. That proves reset leaves the screen usable and not stuck with the panel hidden. I deliberately do not assert which option is selected after reset, because the file gives no hint of whether reset changes the selection.

The invalid-rate check currently runs on a fresh screen only. I add a test that calculates correctly first and then enters "." as the rate. The toast must still read "Please Enter Valid Values". Then correcting the rate and calculating again must give 103030. I do not assert the panel's visibility after the bad input, because nothing in these lines says whether a failed calculation hides earlier results. Pinning either answer would be inventing behaviour.

I considered putting the second calculation into the existing first test. It is already long, though, and a failure there would hide which stage went wrong. A separate test with its own fresh activity reads better and fits the file's habit of one behaviour per test. For the same reason the new empty-amount case and the invalid-after-valid case get their own methods, and are not extra lines in the neighbouring tests.

Everything I call already exists in the file: the calculate wrapper, type, text, assertSelected, the button and field members, ShadowToast and the view ids used above. So no new imports are needed, and the same assertEquals and assertNull styles carry through. The expected strings keep the two spaces before the rupee sign, as the header comment requires.

The header comment says most tests run one calculation. That stays broadly true, but I amend it to say that a few tests run a second calculation to check that the new figures replace the old ones. Apart from that comment, nothing existing is loosened or dropped. Every new line only adds assertions or cases.

@@ -2,9 +2,9 @@
  * Drives ThreeMonthsCalcActivity through Robolectric, using the CalculatorScreen helpers to type
  * into fields and to read labels by view id. A fresh activity is built before each test, so no
  * test sees another's state. Most tests first run one calculation and then check how the result
- * views react to option buttons, month close icons, reset, invalid input and back. The expected
- * strings pin both the figures and their formatting, including the two spaces before the rupee
- * sign.
+ * views react to option buttons, month close icons, reset, invalid input and back. A few run a
+ * second calculation to check that its figures replace the first ones. The expected strings pin
+ * both the figures and their formatting, including the two spaces before the rupee sign.
  */
 package com.gardatix.emimoratoriam.Design;
 
@@ -104,18 +104,26 @@
         assertSelected(a, a.btnOption2, a.btnOption1, a.btnOption3);
         assertEquals("9154  ₹", text(a, R.id.tmc_tv_emi_amount_r));
         assertEquals("3231  ₹", text(a, R.id.tmc_tv_additional_cost_r));
+        // The total follows the option too, matching option 2's column in the comparison.
+        assertEquals("109849  ₹", text(a, R.id.tmc_tv_total_cost_r));
 
         a.btnOption3.performClick();
         assertEquals("Option 3 : Increase Period keep EMI Amount Same", text(a, R.id.tmc_tv_option1_title));
         assertSelected(a, a.btnOption3, a.btnOption1, a.btnOption2);
         assertEquals("8885  ₹", text(a, R.id.tmc_tv_emi_amount_r));
         assertEquals("3438  ₹", text(a, R.id.tmc_tv_additional_cost_r));
+        assertEquals("110057  ₹", text(a, R.id.tmc_tv_total_cost_r));
 
         // Switching back restores option 1's figures, so picking another option does not overwrite
         // them.
         a.btnOption1.performClick();
         assertSelected(a, a.btnOption1, a.btnOption2, a.btnOption3);
+        assertEquals("Option 1 : Pay Interest After Moratorium Period", text(a, R.id.tmc_tv_option1_title));
+        assertEquals("8885  ₹", text(a, R.id.tmc_tv_emi_amount_r));
         assertEquals("3030  ₹", text(a, R.id.tmc_tv_additional_cost_r));
+        assertEquals("109649  ₹", text(a, R.id.tmc_tv_total_cost_r));
+        // Moving between options only swaps the result panel; the comparison table is untouched.
+        assertEquals("109649  ₹", text(a, R.id.compare_tv_op1_tc));
     }
 
     @Test
@@ -129,6 +137,17 @@
         // Text that is not a whole number is left as typed
         type(a, a.ed1OP, "12.5");
         assertEquals("12.5", a.ed1OP.getText().toString());
+        // Four digits take a single comma, three or fewer take none
+        type(a, a.ed1OP, "1000");
+        assertEquals("1,000", a.ed1OP.getText().toString());
+        type(a, a.ed1OP, "100");
+        assertEquals("100", a.ed1OP.getText().toString());
+        // Past the first pair the pairing keeps repeating
+        type(a, a.ed1OP, "12345678");
+        assertEquals("1,23,45,678", a.ed1OP.getText().toString());
+        // Clearing the field leaves it empty
+        type(a, a.ed1OP, "");
+        assertEquals("", a.ed1OP.getText().toString());
 
         calculate("100000", "12", "12");
         // The amount is regrouped, yet the calculation still reads it as 100000 and gives the same
@@ -148,6 +167,16 @@
     }
 
     @Test
+    public void anEmptyAmountAloneGetsTheOnlyError() {
+        // Each field is checked on its own, so the filled rate and months get no error.
+        calculate("", "12", "12");
+        assertEquals("Please Enter Amount", a.ed1OP.getError().toString());
+        assertNull(a.ed2Interest.getError());
+        assertNull(a.ed3Rp.getError());
+        assertEquals(View.GONE, a.llCalculations.getVisibility());
+    }
+
+    @Test
     public void aRateThatIsNotANumberOrAnEmiThatNeverRepaysIsSaid() {
         // "." passes the empty check but is not a number, so a toast is shown instead of results.
         calculate("100000", ".", "12");
@@ -158,6 +187,13 @@
         // interest on 103030. Keeping that EMI therefore never repays the loan, and option 3 reads
         // "Not possible".
         calculate("100000", "12", "360");
+        // The calculation itself succeeds: only option 3 is impossible, the rest of the table is
+        // filled as usual. The moratorium interest does not depend on the period, so option 1
+        // still adds 3030.
+        assertEquals(View.VISIBLE, a.llCalculations.getVisibility());
+        assertEquals("360", text(a, R.id.compare_tv_nm_rp));
+        assertEquals("1029  ₹", text(a, R.id.compare_tv_nm_ea));
+        assertEquals("3030  ₹", text(a, R.id.compare_tv_op1_ac));
         assertEquals("Not possible", text(a, R.id.compare_tv_op3_rp));
         assertEquals("Not possible", text(a, R.id.compare_tv_op3_ac));
         a.btnOption3.performClick();
@@ -184,6 +220,36 @@
     }
 
     @Test
+    public void aSecondCalculationReplacesTheFirstFigures() {
+        calculate("100000", "12", "12");
+        calculate("200000", "12", "12");
+        // Doubling the amount doubles every figure before rounding: 2000, 2020 and 2040.2 in
+        // interest, leaving 206060 outstanding and 6060 extra.
+        assertEquals("2000  ₹", text(a, R.id.tmc_tv_interest_march_r));
+        assertEquals("2020  ₹", text(a, R.id.tmc_tv_interest_april_r));
+        assertEquals("2040  ₹", text(a, R.id.tmc_tv_interest_may_r));
+        assertEquals("206060  ₹", text(a, R.id.tmc_tv_new_outstanding_amount_r));
+        assertEquals("6060  ₹", text(a, R.id.tmc_tv_additional_cost_r));
+        // The EMI is about 17769.76. Twelve of these make 213237, and option 1 adds 6060 to reach
+        // 219297.
+        assertEquals("17770  ₹", text(a, R.id.tmc_tv_emi_amount_r));
+        assertEquals("219297  ₹", text(a, R.id.tmc_tv_total_cost_r));
+        assertEquals("17770  ₹", text(a, R.id.compare_tv_nm_ea));
+        assertEquals("213237  ₹", text(a, R.id.compare_tv_nm_tc));
+        assertEquals("6060  ₹", text(a, R.id.compare_tv_op1_ac));
+        assertEquals("219297  ₹", text(a, R.id.compare_tv_op1_tc));
+        // Option 2 repays 206060 over 12 months: an EMI of about 18308 and a total about 6461
+        // over 213237.
+        assertEquals("18308  ₹", text(a, R.id.compare_tv_op2_ea));
+        assertEquals("6461  ₹", text(a, R.id.compare_tv_op2_ac));
+
+        // The stored option figures are refreshed too, not left from the first calculation.
+        a.btnOption2.performClick();
+        assertEquals("18308  ₹", text(a, R.id.tmc_tv_emi_amount_r));
+        assertEquals("6461  ₹", text(a, R.id.tmc_tv_additional_cost_r));
+    }
+
+    @Test
     public void resetHidesTheResultsAndClearsTheInputs() {
         calculate("100000", "12", "12");
         a.btnReset.performClick();
@@ -193,6 +259,24 @@
         assertEquals("", a.ed3Rp.getText().toString());
         // After a reset, focus returns to the amount field, ready for new input.
         assertTrue(a.ed1OP.hasFocus());
+
+        // The screen stays usable: a new calculation brings the results back.
+        calculate("100000", "12", "12");
+        assertEquals(View.VISIBLE, a.llCalculations.getVisibility());
+        assertEquals("103030  ₹", text(a, R.id.tmc_tv_new_outstanding_amount_r));
+    }
+
+    @Test
+    public void anInvalidRateAfterAResultIsStillRefused() {
+        calculate("100000", "12", "12");
+        // An earlier success does not let a bad rate through.
+        calculate("100000", ".", "12");
+        assertEquals("Please Enter Valid Values", ShadowToast.getTextOfLatestToast());
+
+        // Correcting the rate calculates as usual.
+        calculate("100000", "12", "12");
+        assertEquals(View.VISIBLE, a.llCalculations.getVisibility());
+        assertEquals("103030  ₹", text(a, R.id.tmc_tv_new_outstanding_amount_r));
     }
 
     @Test
